On the special parking screen, a search only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the list that was just rebuilt. Users expect the keyboard's search key to work. The search from the keyboard should behave exactly like the button: same trimmed word, same tab rebuilding. The keyboard should also close once a search starts, whichever way it was started.

Right now the search box is bound as `searchEdit`, and the only way a search starts in this activity is `search()`, which is annotated `@OnClick(R.id.suosou)`. The generated view binding calls `target.search()` from the button's click, and nothing else reaches it. No editor action listener is set on `searchEdit` anywhere in `initView`, so the keyboard's action key has no route to the search.

So if a user types " abc " and presses the key in the corner of the soft keyboard, the box keeps " abc ", no fragment is removed, and the current tab still shows the unfiltered list. Depending on how the layout sets up the field, the key either inserts a line break or moves focus somewhere. Only tapping the button removes the cached fragments, clears `fragmentMap` and rebuilds the selected tab with "abc" as its "name" argument. Even then, the keyboard stays up, because `search()` never touches the input method.

I want the keyboard key to call the very same `search()` method rather than a second copy of its logic. `search()` already holds the rule that every cached fragment is removed and only the selected tab is rebuilt, and `showTab` already holds the trimming and the "no arguments for a blank box" rule. Calling `search()` from the listener keeps those rules in one place. It also keeps the `@OnClick` binding and the public signature exactly as they are, so the binding class still compiles and still gets the same behaviour.

In `initView` I set the box's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also make it single-line, so enter is treated as an action and never as a line break. The layout probably already keeps the field on one line, but setting it in code means the key behaves the same whatever the XML says. The listener treats two cases as a search: `actionId == IME_ACTION_SEARCH`, which soft keyboards send, and an enter key event, which hardware keyboards and some soft keyboards send with `IME_NULL`.

The enter case needs care, because a hardware enter usually arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both ran `search()`, the fragments would be torn down and rebuilt twice for one press. So I run the search only on the down event and still return true for the up event. That way the text view does not apply its own default handling to the second half of the press. Every other action returns false and keeps its normal meaning.

Closing the keyboard belongs in `search()` itself, not in the listener, so that the button path benefits too. I put it in a small private helper. It asks the activity for the `InputMethodManager`, hides the soft input from `searchEdit`'s window token, and then clears the box's focus so the caret does not keep blinking over the results. I guard the manager against null only because `getSystemService` is declared to allow it. The call comes after `showTab`, so the order in which fragments are removed and the new one is added stays as it is.

I considered closing the keyboard from inside `showTab`, but that method also runs on every tab switch through `onViewSelect`. Hiding the keyboard there would close it even while the user is still typing and only flipped a tab. Keeping it in `search()` ties it to the one moment the user has said "search now".

Edge cases. A blank or all-space box with the search key pressed behaves exactly like tapping the button on a blank box today: all fragments are dropped, and the selected tab is rebuilt without a "name" argument, since `showTab` only builds a bundle when the trimmed text is longer than zero. Pressing the key twice in a row with the same word rebuilds twice, which again matches two button taps. The tabs that are not selected still get rebuilt lazily with whatever the box holds when they are next shown. I am not changing that rule, and the header comment keeps describing it; I only add a sentence there about the keyboard key and the keyboard closing.

Examples. With " abc " in the box on the 医院 tab, the search key today leaves the old 医院 list and an open keyboard. Afterwards it drops every cached fragment, adds a new `SpecialFragment` with status "01" and "name" set to "abc" under tag "tab1", and closes the keyboard. A hardware enter press on the same text gives one rebuild, not two.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds on, and I slot them into the existing android import block in order. A test on a device or emulator should check three things. Sending `IME_ACTION_SEARCH` to the box leaves exactly one fragment in the container, tagged with the selected position and carrying the trimmed word. A down-then-up enter pair rebuilds only once. The soft keyboard is no longer shown after either the key or the button starts a search.

@@ -3,13 +3,19 @@
  * view_container under the tag "tab" plus its position and cached in fragmentMap. Selecting a tab
  * shows its fragment or creates it; leaving a tab hides it. A search removes every cached fragment
  * and builds the current tab's one again with the trimmed search text. The other tabs are built
- * again only when next selected, and take whatever text the box holds at that moment.
+ * again only when next selected, and take whatever text the box holds at that moment. The search
+ * key of the keyboard runs the same search as the button, and a search puts the keyboard away.
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +67,27 @@
                 getSupportFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
             }
         }
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tabIndicatorView.setCommonStyle();
         tabIndicatorView.setViewSelectListener(titleList, new TabIndicatorView.OnViewSelectListener() {
             @Override
@@ -139,6 +166,19 @@
         fragmentMap.clear();
         // Only the selected tab is rebuilt now.
         showTab(tabIndicatorView.getTabSelectIndex());
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the soft keyboard away once a search has started, so it does not cover the rebuilt
+     * list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
